The automatic search test claims to register what is picked, but its helper always selects every row of the search result and registers them all. Nothing checks that the result dialog registers only the rows the user selects and leaves the others alone. That matters because picking a few clusters out of a wider search is the main reason the result list exists. The test suite should be able to run a search, pick only some of the clusters found, and confirm that only those end up registered.

The search helper opens the register dialog with the chosen radio button and types the field pairs. It presses OK, waits for the SearchResultDialog to finish and for the menu entry to read "Register..." again, and then counts the listed clusters with found. It then calls setSelectionInterval(0, n - 1) on the result list, so every row is selected before the Register button is clicked. After that it expects a message starting with "Registered the cluster(s) ", closes the dialog and returns the count. Whatever the caller wants, all found clusters are registered. The test automaticSearchByRangeAndBySegmentRegistersWhatIsPicked therefore only ever checks the "pick everything" case. A result dialog that ignored the selection and registered every listed cluster would pass it.

I want the helper to be able to select a chosen set of rows instead. The simplest shape is a variant that takes the list indices to select, and keeps "null" to mean every row. The existing search(String radio, String... fieldsAndTexts) then delegates to it with null, so both current calls in the range and segment test behave exactly as before. I give the variant its own name, searchPicking, rather than overloading search. A call such as search(null, "_autoRadioButton", ...) would be ambiguous, because null fits both a String radio and an int[] first parameter, and both methods are varargs.

For the selection itself I use JList.setSelectedIndices with the picked array. The found helper already treats getResultList as a JList<ClusterObject> by casting it, so I cast to JList<?> here too. The code then relies only on JList, not on whatever exact type getResultList declares. The two branches get their own comments. The old one, "Selects every listed row, so all found clusters are registered at once", stays with the branch it describes, and the javadoc of the new method explains the picked parameter.

The new case needs two web managers the search will find on a single port, at addresses no other test registers from. The other tests already use 127.0.0.2 to .7 and the segment around 127.0.0.17 to .23, plus 127.0.0.8 and .9 as bad input in the refused checks that never register. So I use 127.0.0.10 and 127.0.0.11 with clusters picked1 and picked2. The port range is the free port on both ends. The dialog's own rule only refuses a last port lower than the first, so equal bounds are allowed. The search covers 2 addresses on 1 port, which ends quickly.

The awkward edge is ordering. I cannot be sure which cluster the result list shows first, because the search may add them in whatever order its probes answer. So I pick index 0 and do not assert a name. Instead I assert that exactly one of picked1 and picked2 is registered, by comparing the two isRegistered results for inequality. I also check that the DataCenter cluster count grew by exactly one against a count taken in the same test, which is the file's stated rule, since clusters from other tests stay registered. The helper still asserts the "Registered the cluster(s) " message, and it still returns the number found, so the test also asserts that 2 were listed. A search that found only one would not silently pass as a pick.

Take the current helper on this range. It would select rows 0 to 1, register both, and the count would rise by 2. With picked set to {0}, only row 0 is selected. One of picked1 or picked2 is registered, the other is not, and the count rises by 1. If the result dialog registered the whole list regardless of the selection, first != second would be false and the count check would fail. That is the case the suite cannot catch today.

Nothing else has to move. The existing tests keep their calls and results, and the class comment about distinct loopback addresses and counts taken in the same test still holds. The ClusterUpdatesTest use of manual is untouched. The unpicked cluster stays in the result list until Close, which the helper already presses while waiting for isAlive to turn false. So nothing from this test lingers for the running-search test after it.

The check should pin down three things. The number found is 2. Exactly one of the two clusters is registered afterwards. The total count rises by one and not two.

@@ -208,6 +208,14 @@
 
     /** Runs an automatic search to its end and registers every cluster found; returns their number. */
     private static int search(String radio, String... fieldsAndTexts) throws Exception {
+        return searchPicking(null, radio, fieldsAndTexts);
+    }
+
+    /**
+     * Runs an automatic search to its end and registers the clusters at the list indices picked, or
+     * every cluster found when picked is null; returns the number found.
+     */
+    private static int searchPicking(int[] picked, String radio, String... fieldsAndTexts) throws Exception {
         RegisterOptionDialog d = openRegister(radio);
         for (int i = 0; i < fieldsAndTexts.length; i += 2) {
             type(d, fieldsAndTexts[i], fieldsAndTexts[i + 1]);
@@ -227,8 +235,13 @@
             }
         }));
         int n = found(s);
-        // Selects every listed row, so all found clusters are registered at once.
-        Gui.edt(() -> s.getResultList().setSelectionInterval(0, n - 1));
+        if (picked == null) {
+            // Selects every listed row, so all found clusters are registered at once.
+            Gui.edt(() -> s.getResultList().setSelectionInterval(0, n - 1));
+        } else {
+            // Selects only the rows picked; the others stay listed but are not registered.
+            Gui.edt(() -> ((JList<?>) s.getResultList()).setSelectedIndices(picked));
+        }
         // Buttons are found by their label text.
         SwingUtilities.invokeLater(() -> ((JButton) find(s, "Register")).doClick());
         assertTrue(Gui.message().startsWith("Registered the cluster(s) "));
@@ -271,6 +284,22 @@
         assertEquals(1, search("_segmentRadioButton", "_segmentIpTextField", "127.0.0.17", "_segmentMaskTextField", "29",
                 "_segmentStartPortTextField", String.valueOf(segPort), "_segmentEndPortTextField", String.valueOf(segPort + 1)));
         assertTrue(DataCenter.getInstance().isRegistered("segment1"));
+    }
+
+    @Test
+    public void automaticSearchRegistersOnlyThePickedCluster() throws Exception {
+        int port = Gui.freePort();
+        Gui.webManager("127.0.0.10", port, Gui.cluster("picked1", "127.0.0.10", port, ""), false);
+        Gui.webManager("127.0.0.11", port, Gui.cluster("picked2", "127.0.0.11", port, ""), false);
+        int before = DataCenter.getInstance().getAllCluster().size();
+        assertEquals(2, searchPicking(new int[] { 0 }, "_autoRadioButton", "_startIpTextField", "127.0.0.10",
+                "_stopIpTextField", "127.0.0.11", "_minPortTextField", String.valueOf(port),
+                "_maxPortTextField", String.valueOf(port)));
+        // Which of the two is listed first is left open; exactly one of them must be registered.
+        boolean first = DataCenter.getInstance().isRegistered("picked1");
+        boolean second = DataCenter.getInstance().isRegistered("picked2");
+        assertTrue(first != second);
+        assertEquals(before + 1, DataCenter.getInstance().getAllCluster().size());
     }
 
     @Test
